The image viewer always shows the page index next to the save and share buttons, even when an article has only one image. There it reads "1 /1", which tells the user nothing and clutters the screen. The index should appear only when there is more than one page to move between. Save and share should keep fading in and out exactly as they do now.

Today `toggleControls` treats the index label, the share button and the save button as one group. It builds an alpha animator for each of them. In `onAnimationStart` it makes all three `VISIBLE`. In `onAnimationEnd` it flips the low bit of `controlsFlags` and sets all three to `VISIBLE` or `GONE` from that bit. Nothing looks at how many pages the adapter holds. So a single-image article still fades in a label such as "1 /1". If the controls are toggled before image info has arrived, the label is shown while `pagerAdapter` is still null, and then there is no real page to count.

The page count is already there. `ImagePagerAdapter.getCount` returns the larger of the URL count and `minCount`. The adapter is built once in `onImagesInfoLoaded`, before that method calls `toggleControls`, so the count is settled by the time the first fade runs. I want one small private check: the adapter exists and its count is greater than 1. Only the index label's visibility should depend on it. I place it right above `toggleControls`, next to the other control-state helpers, so the rule sits in one spot.

I thought about leaving the index animator out of the `AnimatorSet` when there is a single page. But `set.play(indexAlpha)` is the anchor for both `with` calls. Reworking the set would change how share and save are timed. Animating alpha on a view that is `GONE` does no harm, so I keep the set as it is and change only the two index `setVisibility` calls. At the start the index becomes `VISIBLE` only when the check passes, and `GONE` otherwise. At the end it is `VISIBLE` only when the controls are now visible and the check passes. Share and save keep their current lines. I also considered clearing the label text in `updateIndexText`. That would leave an empty view taking layout space, and the page-change listener would keep rewriting it. Hiding the view is cleaner. The javadoc on `toggleControls` says all three views are made `VISIBLE` at the start, which would no longer be true, so I correct it.

Two examples. With one URL and a photo count of 1, `getCount` is 1. Today the first load fades in "1 /1" together with save and share. After the change, save and share fade in and the index stays `GONE`. With three URLs and a photo count of 5, `getCount` is 5 and a selected position of 2 gives "3 /5". That case behaves exactly as now. If the controls are toggled before info loads, `pagerAdapter` is null and the index stays hidden, while share and save still animate.

A test should pin down four things. After loading info with a single page, the index is `GONE` and save and share are `VISIBLE`. With several pages, all three end up visible. A second toggle hides all three in both cases. `updateIndexText` still writes its text regardless, so swiping a multi-page pager keeps the label current.

@@ -86,10 +86,19 @@
     }
 
     /**
+     * The index label only carries information when there is more than one page, so it stays
+     * hidden before image info has loaded and for single-image articles.
+     */
+    private boolean isIndexShown() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    /**
      * Fades the index, share and save views over 320 ms from the current state's alpha to the
      * opposite one. The flag is flipped only in onAnimationEnd, so the alpha ranges are computed
-     * from the old state. All three views are made VISIBLE at the start so a fade-in can be seen,
-     * and set GONE at the end when they end up hidden.
+     * from the old state. Share and save are made VISIBLE at the start so a fade-in can be seen,
+     * and the index joins them only when there is more than one page; all three are set GONE at
+     * the end when they end up hidden.
      */
     public void toggleControls() {
         AnimatorSet set = new AnimatorSet();
@@ -104,7 +113,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setControlsVisible(!isControlsVisible());
-                mArticleIndex.setVisibility(isControlsVisible() ? View.VISIBLE : View.GONE);
+                mArticleIndex.setVisibility(isControlsVisible() && isIndexShown() ? View.VISIBLE : View.GONE);
                 mArticleShare.setVisibility(isControlsVisible() ? View.VISIBLE : View.GONE);
                 mArticleSave.setVisibility(isControlsVisible() ? View.VISIBLE : View.GONE);
             }
@@ -112,7 +121,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mArticleIndex.setVisibility(View.VISIBLE);
+                mArticleIndex.setVisibility(isIndexShown() ? View.VISIBLE : View.GONE);
                 mArticleShare.setVisibility(View.VISIBLE);
                 mArticleSave.setVisibility(View.VISIBLE);
             }
